AutoResizingListView works out its height by measuring every row with no width limit. Text that wraps on screen is therefore counted as if it sat on a single line. Lists with long captions come out too short for their content, and the ViewPager that copies the height is too short as well. Screens should be able to ask for row heights that match the width the list really has, and the height should stay right when that width becomes known or changes. Screens that do not ask for this must keep the sizing they get today.

The height pass asks the adapter for a view at every position, calls view.measure(0, 0) on it and adds up getMeasuredHeight. A spec of 0 is UNSPECIFIED with size zero, in both directions. For height that is what we want, since the row then reports its natural height. For width it means the row may be as wide as it likes, so a text view lays its content out on one line however long it is. On screen the same row is held to the list width, wraps, and grows taller than the pass counted.

Take a list 480 px wide without side padding, ten rows, 2 px dividers, and in each row a text that needs 900 px on one line, 40 px per line, and fits on two lines at 480 px. Today each row counts 40 px, so the total is 400 plus 18 for the dividers, 418 px. The rows really need 80 px each, so 818 px. If the pager height that serves as the floor is, say, 400 px, the list ends up 418 px tall and almost half of its content does not fit. With the width respected, the same pass gives 818.

I want this as an option that is off by default. TheFragment sets the pager position and the pager, then the adapter, and returns getListHeight to its own callers, so changing every measurement would change the numbers it passes on. Rows that never wrap gain nothing from the stricter width, and some row layouts may measure differently under it. With the flag off, getRowWidthSpec returns an UNSPECIFIED spec of size zero, which is the same 0 that is passed now, so existing screens get the same result.

For the width itself I start from getWidth and take off getListPaddingLeft and getListPaddingRight, because rows are laid out inside the list padding. With 10 px of padding on each side, a 480 px list gives its rows 460 px. I could pass that as EXACTLY for every row, but a row may carry its own width in its layout params. ViewGroup.getChildMeasureSpec already turns an available width and a requested width into the right spec, and it also covers a row that asks for wrap_content. A row returned without layout params is treated as MATCH_PARENT, which is what a list gives such a row by default.

The awkward part is timing. setAdapter runs the first pass, and at that point the list has probably not been laid out, so getWidth is 0. There is no sensible width to measure against then, and handing rows a zero width would make wrapped text absurdly tall. When the available width is not positive, the helper therefore falls back to the unlimited spec. The first figure is then the same as today's, and it has to be corrected once the real width arrives.

That correction belongs in onSizeChanged, the place where a view learns its new width. I react only when the flag is on, the width differs from the old one and an adapter is set. The width check matters because the height pass changes the height of the list itself, which brings onSizeChanged round again. With w equal to oldw nothing further is scheduled, so the pass does not feed itself. A rotation or any other width change that keeps the view alive is covered by the same path.

I do not call adjustHeight straight from onSizeChanged. That callback runs during layout, and the pass edits the layout params of the list and may resize the pager, so a layout request made at that moment can be lost. Posting it runs it after the current layout. A single Runnable held in a field lets me remove a pending pass before posting another, so several quick width changes end in one pass instead of a queue of them.

The setter should work in either order relative to setAdapter. If an adapter is already there, it runs the pass at once, so getListHeight reflects the new mode straight away, provided the list has a width. If there is no adapter yet, it only stores the flag, because the pass needs an adapter. Setting the value it already has does nothing, which avoids building a view per row for no reason.

There are two costs for a screen that turns this on. The pass builds a view for every position, and it now runs at least once more after the first layout. Also, a caller that reads getListHeight right after setAdapter may still see the figure from before the width was known. Both seem acceptable for an option that a screen picks deliberately, and the setter comment says that the height can change later.

A test should pin the default first: with the flag off, rows are measured with width spec 0 and a width change triggers no new pass. With the flag on, a row of wrapping text in a list laid out at 480 px should count its two-line height after the posted pass has run. Two more cases are worth having: a pass before layout gives the unlimited measurement, and a change of height alone schedules nothing. The comments on the measuring step and at the top of the file need to mention the width too, since they describe one way of measuring only.

@@ -3,6 +3,8 @@
  * TheHotPicImageActivity.pagerHeight. When this list is the ViewPager's current page, it also
  * copies that height onto the ViewPager. setAdapter runs the first height pass, so setPager and
  * setPagerPosition must be called before it if that pass is to reach the pager.
+ * Rows are measured with no width limit unless setMeasureRowsAtListWidth is on. With it on, the
+ * height is worked out again each time the width of the list changes.
  */
 package com.android.gifsep.fragment;
 
@@ -28,6 +30,14 @@
 	 * resized.
 	 */
 	private int pagerPosition = -1;
+	/** Whether rows are measured at the width the list gives them, so that text wraps. */
+	private boolean measureRowsAtListWidth;
+	private final Runnable adjustHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			adjustHeight();
+		}
+	};
 
 	public AutoResizingListView(Context context) {
 		super(context);
@@ -50,6 +60,21 @@
 		return listHeight;
 	}
 
+	/**
+	 * Turn this on for rows whose text can wrap. It is off by default, and rows are then measured
+	 * with no width limit. While the list has no width yet, rows are still measured without a
+	 * limit, so the height can change once the list has been laid out.
+	 */
+	public void setMeasureRowsAtListWidth(boolean measureRowsAtListWidth) {
+		if (this.measureRowsAtListWidth == measureRowsAtListWidth) {
+			return;
+		}
+		this.measureRowsAtListWidth = measureRowsAtListWidth;
+		if (getAdapter() != null) {
+			adjustHeight();
+		}
+	}
+
 	public void setPagerPosition(int pagerPosition) {
 		this.pagerPosition = pagerPosition;
 	}
@@ -63,6 +88,28 @@
 		adjustHeight();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters here: adjustHeight changes the height itself. It is posted
+		// because layout params should not be changed in the middle of a layout pass.
+		if (measureRowsAtListWidth && w != oldw && getAdapter() != null) {
+			removeCallbacks(adjustHeightTask);
+			post(adjustHeightTask);
+		}
+	}
+
+	private int getRowWidthSpec(View row) {
+		int rowWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
+		if (!measureRowsAtListWidth || rowWidth <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams rowLayout = row.getLayoutParams();
+		return getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0,
+				rowLayout == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowLayout.width);
+	}
+
 	/**
 	 * Builds a throwaway view for every adapter position in order to measure it. The list must
 	 * already have layout params, because they are edited in place below.
@@ -72,10 +119,10 @@
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); ++i) {
 			View view = adapter.getView(i, null, this);
-			// A spec of 0 is UNSPECIFIED mode, so each row reports its natural height. Once footer
-			// views are added, getAdapter returns the wrapping adapter, so footers are counted and
-			// measured here too.
-			view.measure(0, 0);
+			// A height spec of 0 is UNSPECIFIED mode, so each row reports its natural height for
+			// the width spec it gets. Once footer views are added, getAdapter returns the wrapping
+			// adapter, so footers are counted and measured here too.
+			view.measure(getRowWidthSpec(view), 0);
 			height += view.getMeasuredHeight();
 		}
 
